The composable content class in `PiezasLambda5` keeps the arguments of four unrelated contents in shared untyped slots and casts them back when it draws. If a constructor and its drawing call disagree about a slot, the code still compiles and fails only when that content is composed. For generic types, even the cast does not notice.

Rework the class so that the compiler checks each captured value's type all the way to its drawing function, with no unchecked casts. The four public constructors must keep their signatures, and each must draw the same content as today.

The class is one `Function2<Composer, Int, Unit>` that stands for four different contents. Its private constructor takes `variante` plus the slots `primero`, `segundo`, `tercero`, `cuarto` and `quinto`, all typed `Any?`, along with typed `app`, `marca` and `estado`. Each public constructor passes a number and spreads its own arguments over those slots. Then `invoke` switches on the number and casts the slots back before it calls the drawing function.

The weakness is that type information is discarded in one place and reasserted in another. The constructors receive precisely typed values, for example `alTerminar: () -> Unit` or `lista: List<*>`, and lose those types as soon as they delegate. Nothing but comments ties the order in a `this(...)` call to the casts in the matching branch. The header comment itself warns that a mismatch appears as a `ClassCastException` only when the content is composed.

The slot assignments are also irregular, which makes a mistake easy. In the account settings variant, `estado` stays in `estado`, but `estado1` goes to `quinto`, `estado2` to `tercero` and `estado3` to `cuarto`. In the variant that draws with `seguimientoClaveContenido`, `alTerminar` lands in `quinto` because the other slots are already taken. A reader has to hold both ends of the mapping in mind to check a single argument.

The casts are weaker than they look. `quinto as MutableState<Boolean>` verifies only that the object is a `MutableState`, because the type argument is erased. A `MutableState<String>` in that slot would pass the cast and fail later, when something reads the value as a Boolean. The `@Suppress("UNCHECKED_CAST")` on the class hides the compiler warnings that would point this out.

The fix I prefer is to never drop the types. The private constructor takes one value, `dibujar`, of type `(Composer, Int) -> Unit`. Each public constructor delegates with a lambda that captures its own parameters and calls its drawing function directly. `invoke` then only forwards `composer` and `cambios` to `dibujar`. The slots, the variant number, the `when` and the suppression have no remaining purpose.

Take the constructor that leads to `telegramContenido`, called with `texto` equal to "hola" and `marca` equal to true. Today it stores `variante` 3, "hola" in `primero`, `datos` in `segundo`, `context` in `tercero`, `lista` in `cuarto` and `lista1` in `quinto`. `invoke` reaches the `else` branch and passes "hola", `app`, true, `datos`, `context`, `lista`, `lista1`, `estado`, `composer` and `cambios`. With the lambda, the same ten arguments reach the same function in the same order, without passing through a slot.

Now suppose someone exchanges `context` and `lista` by mistake. In the present code, writing them the wrong way round in the `this(3, ...)` call compiles, since both are accepted as `Any?`. Drawing then throws at `tercero as Context`, because that slot holds a list. In the new form the same exchange puts a `List<*>` where `telegramContenido` probably declares a `Context`, judging by the cast in today's call, so the compiler rejects it.

I considered a sealed hierarchy with one private class per content. It would also be type safe, but each constructor would have to fill a data holder, and a `when` would have to read it back, so every argument would still be written twice. Lambdas are already typed capture objects, and they put the argument list next to the parameters it uses. Another option is to keep the slots and add checks in the constructors, but that only moves a runtime failure earlier and does nothing about erased type arguments.

The argument order of each drawing call needs care during the move, because the compiler cannot catch every slip. In the call to `seguimientoClaveContenido`, `pendiente` and `pendiente1` are both cast to `ClavePendiente?`, and `texto` and `texto1` are both cast to `String`. An exchange within either pair would still compile. The account settings call has the same exposure with three `MutableState<Boolean>` arguments. I follow each slot back to its parameter, and I state this limit in the comments so that nobody assumes the types cover it.

For the account settings, tracing the slots gives `app`, `cuenta`, `marca`, `alTerminar`, and then `estado`, `estado1`, `estado2`, `estado3`. Today's branch passes `estado`, `quinto`, `tercero` and `cuarto`, which restores exactly that order. The text field call resolves to `etiqueta`, `dictado`, `app`, `marca`, `coordenadas`, `activo`, `estado` and `estado1`, which is simply the order of its slots with `app` and `marca` in between.

There are two language details to respect. A lambda passed to a constructor delegation call runs later but is created before the instance is initialised, so it may capture parameters but must not touch members. These lambdas use only parameters and their own `composer` and `cambios`. Also, a delegation call does not accept a trailing lambda, so the lambda has to sit inside the parentheses of `this(...)`.

Captured values keep their present semantics. The slots hold references, and the lambdas capture the same references, so a `MutableState` that changes between construction and drawing is still read at its current value, and the `coordenadas` array is still shared rather than copied. The drawing call still happens on every `invoke`, never at construction. The cost is one extra small object per instance and one extra call per drawing, while the instance itself shrinks from nine fields to one. I consider that an acceptable price.

The comments need as much attention as the code. The header describes `variante`, the slots and the casts, the class KDoc says that `variante` chooses the function, and the KDoc of each constructor consists mainly of slot positions. All of that becomes false. I rewrite them to say which drawing function each constructor leads to and what the compiler does and does not verify. The class KDoc stays in Spanish, like the one it replaces.

Compilation covers most of what used to be fragile, so a test should concentrate on what remains, which is the order of arguments that share a type. Useful cases would give `texto` and `texto1` different values, do the same for `pendiente` and `pendiente1`, and set the three Boolean states so that they can be told apart in the drawn content. One composition per public constructor would also confirm that each one still reaches its own drawing function and that `composer` and `cambios` arrive unchanged.

@@ -1,10 +1,8 @@
 /*
  * Packs one of four composable contents into a single Function2 object. Each public constructor
- * fixes variante and spreads its arguments over the generic slots primero to quinto plus estado,
- * and invoke casts the slots back and calls the matching drawing function with the composer and
- * change flags it received. Each constructor and its invoke branch must agree on which slot holds
- * what. A mismatch shows up as a ClassCastException only when the content is composed, and casts
- * to generic types check only the raw class.
+ * captures its arguments in a lambda that calls the matching drawing function, and invoke hands
+ * that lambda the composer and change flags it received. The compiler checks the type of every
+ * captured argument, but it cannot notice an exchange of two arguments that share a type.
  */
 package com.zaldetec.nativa.ui
 
@@ -22,23 +20,14 @@
 import com.zaldetec.nativa.pantallas.telegramContenido
 import org.json.JSONObject
 
-/** Contenido composable con sus valores capturados; `variante` elige la función que lo dibuja. */
-@Suppress("UNCHECKED_CAST")
+/** Contenido composable con sus valores capturados; `dibujar` llama a la función que lo dibuja. */
 class PiezasLambda5 private constructor(
-    private val variante: Int,
-    private val primero: Any?,
-    private val segundo: Any?,
-    private val app: App,
-    private val marca: Boolean,
-    private val tercero: Any?,
-    private val cuarto: Any?,
-    private val estado: MutableState<*>,
-    private val quinto: Any?,
+    private val dibujar: (Composer, Int) -> Unit,
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Variant 1, account settings: cuenta goes to primero, alTerminar to segundo, estado2 to
-     * tercero and estado3 to cuarto, while estado stays in estado and estado1 moves to quinto.
+     * Account settings, drawn by [ajustesCuentaContenido]. estado, estado1 and estado2 share a
+     * type, so their order in the call has to be checked by eye.
      */
     constructor(
         app: App,
@@ -49,11 +38,12 @@
         cuenta: Cuenta,
         marca: Boolean,
         alTerminar: () -> Unit,
-    ) : this(1, cuenta, alTerminar, app, marca, estado2, estado3, estado, estado1)
+    ) : this({ composer, cambios ->
+        ajustesCuentaContenido(app, cuenta, marca, alTerminar, estado, estado1, estado2, estado3, composer, cambios)
+    })
 
     /**
-     * Variant 0, the text field: etiqueta, dictado, coordenadas and activo fill primero to cuarto
-     * in order, and estado1 is kept in quinto.
+     * The text field, drawn by [campoContenido].
      */
     constructor(
         etiqueta: String,
@@ -64,11 +54,13 @@
         activo: CampoActivoImpl,
         estado: MutableState<*>,
         estado1: MutableState<*>,
-    ) : this(0, etiqueta, dictado, app, marca, coordenadas, activo, estado, estado1)
+    ) : this({ composer, cambios ->
+        campoContenido(etiqueta, dictado, app, marca, coordenadas, activo, estado, estado1, composer, cambios)
+    })
 
     /**
-     * Variant 2 stores pendiente1 in tercero and texto1 in cuarto, which leaves quinto for
-     * alTerminar.
+     * Drawn by [seguimientoClaveContenido]. pendiente and pendiente1 share a type, and so do texto
+     * and texto1, so an exchange within either pair still compiles.
      */
     constructor(
         texto: String,
@@ -79,11 +71,12 @@
         alTerminar: () -> Unit,
         marca: Boolean,
         estado: MutableState<*>,
-    ) : this(2, texto, pendiente, app, marca, pendiente1, texto1, estado, alTerminar)
+    ) : this({ composer, cambios ->
+        seguimientoClaveContenido(texto, pendiente, pendiente1, texto1, app, alTerminar, marca, estado, composer, cambios)
+    })
 
     /**
-     * Variant 3: datos, context and lista take segundo to cuarto, and lista1 goes to quinto after
-     * estado.
+     * Drawn by [telegramContenido]. lista and lista1 share a type, so their order matters.
      */
     constructor(
         texto: String,
@@ -94,62 +87,11 @@
         lista: List<*>,
         lista1: List<*>,
         estado: MutableState<*>,
-    ) : this(3, texto, datos, app, marca, context, lista, estado, lista1)
+    ) : this({ composer, cambios ->
+        telegramContenido(texto, app, marca, datos, context, lista, lista1, estado, composer, cambios)
+    })
 
     override fun invoke(composer: Composer, cambios: Int) {
-        // Any variante other than 0, 1 or 2 falls to the telegram branch, and the public
-        // constructors produce only 0 to 3.
-        when (variante) {
-            0 -> campoContenido(
-                primero as String,
-                segundo as ManagedActivityResultLauncher<Intent, ActivityResult>,
-                app,
-                marca,
-                tercero as Array<LayoutCoordinates?>,
-                cuarto as CampoActivoImpl,
-                estado,
-                quinto as MutableState<*>,
-                composer,
-                cambios,
-            )
-            // The arguments come back in the constructor's own order: estado, quinto, tercero and
-            // cuarto restore estado, estado1, estado2 and estado3.
-            1 -> ajustesCuentaContenido(
-                app,
-                primero as Cuenta,
-                marca,
-                segundo as () -> Unit,
-                estado as MutableState<Boolean>,
-                quinto as MutableState<Boolean>,
-                tercero as MutableState<Boolean>,
-                cuarto as MutableState<*>,
-                composer,
-                cambios,
-            )
-            2 -> seguimientoClaveContenido(
-                primero as String,
-                segundo as ClavePendiente?,
-                tercero as ClavePendiente?,
-                cuarto as String,
-                app,
-                quinto as () -> Unit,
-                marca,
-                estado,
-                composer,
-                cambios,
-            )
-            else -> telegramContenido(
-                primero as String,
-                app,
-                marca,
-                segundo as JSONObject,
-                tercero as Context,
-                cuarto as List<*>,
-                quinto as List<*>,
-                estado,
-                composer,
-                cambios,
-            )
-        }
+        dibujar(composer, cambios)
     }
 }
